The registration forms ask for a date of birth, but the validator can only confirm that it is not in the future. There is no way to require that the applicant has reached a minimum age, such as 18, on the day the form is submitted.

The validator parses dates non-leniently with the caller's pattern, and every date check fails when parsing fails. For a date of birth, the only fitting check is `isNotFutureDate`. It compares the parsed date with `new Date()` and accepts anything up to now. A newborn therefore passes, and so does a birth date seventeen years ago. Forms that need an adult applicant have nothing here to ask for.

I want a new public check that takes the date string, the pattern and a number of years. It should reuse the private `parse`, so that an unparseable or impossible date fails, just like every other date check. I will build the threshold with `Calendar`: take the current moment, subtract the given number of years, and accept the birth date if it is not after that moment. This lets `Calendar.add` handle month lengths and leap years. Computing the age by dividing a millisecond difference by an average year length would drift around birthdays. Comparing year fields alone would ignore the month and day. The only new import is `java.util.Calendar`. Existing methods keep their behaviour, so every current caller is unaffected.

The birthday itself should count. The parsed birth date sits at midnight, and the threshold keeps the current time of day. On the birthday the parsed date is therefore not after the threshold, and the check passes. Suppose today is 15/06/2025 and the pattern is "dd/MM/yyyy" with years 18. Then "15/06/2007" gives true, "16/06/2007" gives false, and "31/02/2007" gives false because it does not parse. Under the present lines, `isNotFutureDate` returns true for all of the first two. A birth date of 29 February is compared against 28 February in non-leap years and passes from 1 March. I accept that and state it nowhere as a legal rule.

A test should pin down four things: the exact birthday boundary, the day before it, an unparseable date, and years of 0, which behaves like `isNotFutureDate`.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +35,19 @@
     public static boolean isNotFutureDate(String date, String format) {
         Date parsed = parse(date, format);
         return parsed != null && !parsed.after(new Date());
+    }
+
+    /**
+     * The person born on the given date has reached the given age; the birthday itself counts.
+     */
+    public static boolean isMinimumAge(String dob, String format, int years) {
+        Date parsed = parse(dob, format);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -years);
+        return !parsed.after(latest.getTime());
     }
 
     /**
